Status reports from an application agent can reach the server out of order, for example after a retry or a delayed upload. Today every report overwrites the stored row for a component, even when the report is older than what the row already holds. An old report can then replace a newer status, version and remarks, and MODIFIED_TIME moves backwards. Callers need a way to ask that reports older than the stored modification time be ignored for existing rows. The current call must keep behaving exactly as it does now.

The updator pairs each reported component status with its metadata id and then, in addOrUpdateApplicationAgentComponent, looks up the existing MEManagedComponentTag row for that resource and tag inside the fetched DataObject. If no row is found it builds a new one. If a row exists it calls setStatusRow on it and hands it to updateRow. setStatusRow writes STATUS, PREVIOUS_VERSION, REMARKS, VERSION and MODIFIED_TIME from the report unconditionally. Nothing compares the reported updated time with what the row already stores.

That is a real gap for this class's job. Agents report over a network, and a report produced earlier can arrive later. Take a row whose MODIFIED_TIME is 1700000005000 and whose STATUS reflects the latest state. A delayed report then arrives with getUpdated_time() at 1700000000000. Under the present lines that report wins: STATUS, VERSION and REMARKS go back to the older values and MODIFIED_TIME drops to 1700000000000. Nothing in the stored data shows that this happened.

I want an opt-in choice rather than a change of default. The only known caller is MEApplicationAgentStatusProcessor, which calls setApplicationAgentStatus(resourcesno, meApplAgentCompStat) and expects today's overwrite behaviour. So the existing two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean that asks for older reports to be skipped. The processor keeps compiling and gets exactly what it gets today. A caller that knows reports can be reordered can pass true.

The flag then travels into the private addOrUpdateApplicationAgentComponent, which gains a parameter. The check belongs in the branch where currentRow is not null, because only there is there a stored time to compare against. New rows are always added, since there is nothing newer to protect. When the flag is set and the report is older, the loop leaves currentRow untouched and moves on. The row is not passed to updateRow and not changed in memory, so the single persistence.update after the loop writes nothing for it. The other components in the same batch are still added or updated as before.

I also considered filtering stale reports earlier, in setApplicationAgentStatus, before the pairs are built. That would need a second query for stored times, or would move the lookup of existing rows out of the method that already fetches them. The existing rows are already in resultSet at exactly the point where the decision is needed, so the comparison costs no extra query there.

The comparison itself goes in a small private helper next to setStatusRow. It reads MODIFIED_TIME from the current row and the reported updated time. It treats the report as older only when both are numbers and the reported value is strictly smaller. The file never shows the declared type of getUpdated_time(), but the value is stored in the same column that ADDED_TIME and MODIFIED_TIME receive, so it is probably a Long. Comparing through Number and longValue works whether it is boxed or primitive, and avoids a cast that could fail. If either time is missing or not numeric, the helper says the report is current and the update goes ahead as today. A row without a stored time, or a report without a time, is never frozen by the option.

Equal times are deliberately not older. A report with the same updated time as the stored row still updates it, just as now, so a resend of the same report stays harmless. With the example above and the flag on, 1700000000000 < 1700000005000, so the row keeps STATUS, VERSION, REMARKS and MODIFIED_TIME 1700000005000. With a report at 1700000009000 the check is false, and the row is updated and MODIFIED_TIME moves to 1700000009000. With the flag off, both reports overwrite the row exactly as they do now.

One edge case is the same tag reported twice in one batch. In the second pass, getRow probably finds the row as already modified in memory by the first pass, so the second report is compared against the first one's time. Within a batch the newest report then wins, which fits the purpose. For a tag new to this resource, the first pass adds a row and later passes compare against the added row's MODIFIED_TIME, which setStatusRow has filled in. I log each skip at FINE with the resource and tag id, so the skip can be traced without adding noise at normal levels.

No comment in the touched regions becomes false. The note before persistence.update still holds, because added and changed rows are written by that one call and skipped rows simply are not changed. The note on ADDED_TIME still holds too. I add javadoc to the two public methods so the default and the option are described where callers look.

A test should pin down these cases. With the option off, an older report still overwrites the stored row. With the option on, an older report leaves every column of the existing row unchanged while other components in the same call are written. An equal time still updates. A newer time updates and moves MODIFIED_TIME forward. A component with no existing row is added whatever its time. A stored row with a null MODIFIED_TIME is updated even with the option on.

@@ -39,7 +39,20 @@
         return new MEApplicationAgentStatusUpdator();
     }
 
+    /**
+     * Writes the reported statuses for a resource. Every report overwrites the existing row for its
+     * component, whatever its updated time.
+     */
     public void setApplicationAgentStatus(Long me_resource_id, List<MEApplicationAgentComponentStatus> applicationagentstatus) throws DataAccessException {
+        setApplicationAgentStatus(me_resource_id, applicationagentstatus, false);
+    }
+
+    /**
+     * Writes the reported statuses for a resource. When skipOlderReports is true, a report whose
+     * updated time is older than the MODIFIED_TIME already stored for that component leaves the
+     * existing row untouched. New rows are always added.
+     */
+    public void setApplicationAgentStatus(Long me_resource_id, List<MEApplicationAgentComponentStatus> applicationagentstatus, boolean skipOlderReports) throws DataAccessException {
 
         // Tag names are gathered first so that all metadata rows come back from one IN query
         // instead of one query per status.
@@ -75,11 +88,11 @@
                 applicationAgentComponentStatusPairs.add(componentStatusPair);
             }
         }
-        addOrUpdateApplicationAgentComponent(me_resource_id, applicationAgentComponentStatusPairs, tagIds);
+        addOrUpdateApplicationAgentComponent(me_resource_id, applicationAgentComponentStatusPairs, tagIds, skipOlderReports);
 
     }
 
-    private void addOrUpdateApplicationAgentComponent(Long me_resource_id, List<MEApplicationAgentComponentStatusPair> applicationAgentComp, List<Long> appMetadataTagIds) {
+    private void addOrUpdateApplicationAgentComponent(Long me_resource_id, List<MEApplicationAgentComponentStatusPair> applicationAgentComp, List<Long> appMetadataTagIds, boolean skipOlderReports) {
 
         // Ids are rebuilt only when none are passed in. From setApplicationAgentStatus both lists
         // always match, so an empty id list here means the pair list is empty too.
@@ -124,6 +137,10 @@
                         // remaining rows are still saved.
                         logger.log(Level.SEVERE, "Exception while adding row data to dataobject\n", e);
                     }
+                } else if (skipOlderReports && isOlderThanStored(currentRow, componentsPair.getComponentStatus())) {
+                    // A report older than the stored row would roll the status back, so the row is
+                    // left as it is and nothing is written for this component.
+                    logger.log(Level.FINE, "Skipping older status report for resource " + me_resource_id + " and tag id " + applnMetadata);
                 } else {
                     Row row = setStatusRow(componentsPair, currentRow, me_resource_id);
                     try {
@@ -160,5 +177,18 @@
         return row;
     }
 
+    /**
+     * Tells whether a report is older than what the row already holds. Only numeric times are
+     * compared. When either time is missing or not a number, the report counts as current.
+     */
+    private boolean isOlderThanStored(Row currentRow, MEApplicationAgentComponentStatus componentStatus) {
+        Object storedTime = currentRow.get("MODIFIED_TIME");
+        Object reportedTime = componentStatus.getUpdated_time();
+        if (!(storedTime instanceof Number) || !(reportedTime instanceof Number)) {
+            return false;
+        }
+        return ((Number) reportedTime).longValue() < ((Number) storedTime).longValue();
+    }
+
 
 }
